The marketing dialog keeps advancing its adverts after the user has switched away, so pages turn with nobody watching. Auto-advance should pause while the dialog is off screen and resume on return, giving the advert then showing a full interval before it moves on.

The scroll loop feeds itself: each step posts MSG_UI_START_SCROLL_BANNER again after autoChangeTime, and by the comment on that constant only onDestroy ends it. onStart and onStop do nothing beyond the monitoring calls and their super calls, so a dialog that is stopped but not destroyed keeps stepping. Someone who leaves three adverts open and stays away for five intervals can come back to a position five steps further on. Page changes are probably recorded as impressions as well, in which case those steps also count adverts that nobody saw.

The natural boundary is the pair onStart and onStop, because it matches whether the dialog is on screen at all. Pausing in onPause would also halt the carousel when something merely takes focus while the adverts remain visible. A flag tested inside the scroll step would work too, but it would leave the handler waking up for nothing. Taking the queued message away in onStop ends the loop, and a single delayed send in onStart is enough to bring it back.

Two details matter. On first launch a scroll message is probably already queued by the time onStart runs, so I only send one when hasMessages says there is none; otherwise two loops would run side by side. In onStop I remove only the scroll message, not everything, since the same handler probably carries item taps too. The cleanup in onDestroy stays, as it still clears whatever else is queued, but its comment and the one on the constant need to describe the new arrangement.

With getDataCount() at 3, leaving for five intervals now gives no steps, and the next one is due one autoChangeTime after returning. With a count of 1, onStart sends nothing, so a lone advert stays still. A test should pin down that no scroll message is pending after onStop, that exactly one is pending after coming back with several adverts, and that none is pending with a single advert.

@@ -47,7 +47,8 @@
 public class MarketingDialogActivity extends BasicActivity implements View.OnClickListener {
     /**
      * Message that runs one auto-scroll step; startScrollBanner posts it again after
-     * autoChangeTime, so a single send keeps the loop going until onDestroy removes it.
+     * autoChangeTime, so a single send keeps the loop going until onStop removes it. onStart
+     * sends it again when the activity comes back on screen.
      */
     private static final int MSG_UI_START_SCROLL_BANNER = 9;
 
@@ -193,7 +194,8 @@
             popupManager.notifyTaskDismissed(popupMarketTaskTag);
         }
 
-        // Drops the pending scroll message so the loop stops once the activity is gone.
+        // Drops whatever is still queued once the activity is gone; onStop normally has removed
+        // the pending scroll message already.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -334,6 +336,11 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MarketingDialogActivity.class.getName());
         super.onStart();
+        // Resumes the auto-scroll that onStop paused, leaving the current advert up for a full
+        // interval first. A message that is already queued is kept, so only one loop ever runs.
+        if (adapter.getDataCount() > 1 && !handler.hasMessages(MSG_UI_START_SCROLL_BANNER)) {
+            handler.sendEmptyMessageDelayed(MSG_UI_START_SCROLL_BANNER, autoChangeTime);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -341,6 +348,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MarketingDialogActivity.class.getName());
         super.onStop();
+        // Pauses the auto-scroll while the adverts are off screen; other messages stay queued.
+        handler.removeMessages(MSG_UI_START_SCROLL_BANNER);
     }
 
     /**
